The balance feature registers its presenter, use case, repositories, model handler and tagged REST client as one indivisible Kodein module. A container that needs only one layer, such as a test of the use case with its own repository, has to import everything and then explicitly override what it does not want. Make each layer (presentation, domain, data and REST client) importable separately, and state what each one expects from the container. balanceDependency must keep its name and still provide exactly the same bindings, with conflicting bindings still refused rather than silently replaced.

balanceDependency is a single Kodein.Module whose lambda registers everything for the balance feature. It starts with the presenter factory, goes on to BalanceContract.UseCase and BalanceContract.BalanceRepository, adds the BalanceWrapperHandler to the ModelAdapter set, and ends with the RestConfiguration and Retrofit client for BALANCE_TAG. The only unit a container can import is the whole list, although the bindings clearly belong to different layers.

That hurts as soon as somebody wants one layer with something else beneath it. The module sets allowSilentOverride to false, which is right for production because a duplicate binding is a mistake there. The same strictness means a container cannot simply supply its own BalanceContract.BalanceRepository next to this module. It has to override the binding explicitly, and it still carries the presenter factory, the set entry and the REST client that it never asked for.

Take a test container that imports balanceDependency and then calls bind<BalanceContract.BalanceRepository>() with a fake. Under the present lines that key is already taken, so Kodein refuses the second binding with an overriding error. With the domain layer in a module of its own, the container imports balanceDomainDependency, which registers only BalanceContract.UseCase. The fake is then the first and only binding for the repository key, and no override flag is involved.

I considered loosening allowSilentOverride instead, since that would also let the fake in. It would remove the protection the header comment describes for every consumer, and the unwanted bindings would still come along. A function with a flag per layer is another option, but it would turn a property that other code probably imports by name into a call, and the flags would only imitate what Kodein modules already do. Separate modules that a parent module imports are the library's own tool for this.

So I cut the list where the layers already meet and leave each binding's body alone. The presenter goes into balancePresentationDependency and the use case into balanceDomainDependency. The repositories, the handler and its ModelAdapter entry go into balanceDataDependency, because they all serve reading balance data. The tagged configuration and the client built from it form balanceRestDependency. The bindings keep their relative order, and balanceDependency imports the four modules in that same order, so a full import registers the same keys in the same sequence as today.

The position of balanceDependency matters. Top-level properties initialise in textual order, and its lambda refers to the other four, so I declare it last rather than leave it at the top and depend on the lambda running late. Each new module repeats allowSilentOverride = false, and the nested import calls keep their default of not allowing overrides. A key that collides with one of these bindings is therefore still rejected when the whole feature is imported.

Importing a single layer makes its outside needs the importer's responsibility, so each module gets a short comment about them. The domain layer takes the constructor arguments of BalanceUseCase from the container. The data layer contributes to a ModelAdapter set with inSet, and nothing here declares that set, so the container has to declare it before the import, just as it must today. The REST layer needs the Moshi instance and the HTTP client that the Retrofit builder obtains through untagged instance() calls. Missing suppliers for provider and singleton bindings surface when the object is first requested, not at import time, which is one more reason to write the needs down.

There is one new way to go wrong: importing balanceDependency together with one of its parts. The second import then registers keys that already exist, and Kodein throws. I think that is the correct outcome, because it exposes a mistaken setup instead of hiding it, but the comment on balanceDependency should say so. Code that imports only balanceDependency needs no change.

A test should pin down both sides. A container that declares a ModelAdapter set and imports balanceDependency should contain the presenter factory, BalanceContract.UseCase, BalanceContract.BalanceRepository, the handler and both BALANCE_TAG bindings. A second container should import balanceDomainDependency with a fake repository and stand-ins for whatever else BalanceUseCase takes, and resolve the use case without any override. A third check should import balanceDependency plus balanceDomainDependency and expect the overriding error, so that nobody later relaxes the strictness unnoticed.

@@ -1,6 +1,10 @@
 /*
- * Declares the Kodein bindings for the balance feature, and setting allowSilentOverride to false
- * means a conflicting binding cannot silently replace one here. The presenter is built per view
+ * Declares the Kodein bindings for the balance feature, one module per layer: presentation,
+ * domain, data and REST client. balanceDependency imports all four, and a layer can also be
+ * imported alone when the container supplies what that layer needs from outside. Every module
+ * sets allowSilentOverride to false, so a conflicting binding cannot silently replace one here.
+ *
+ * The presenter is built per view
  * and fragment pair. The use case and repository get their constructor arguments by type from
  * other bindings. The balance handler joins a shared set of model adapters, and a tagged Retrofit
  * gets its own REST configuration.
@@ -26,7 +30,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val balanceDependency = Kodein.Module(allowSilentOverride = false) {
+/**
+ * Presentation layer: the presenter factory. The importing container supplies the
+ * Architecture.UiEventHandler for the view.
+ */
+val balancePresentationDependency = Kodein.Module(allowSilentOverride = false) {
     // The view model comes from the fragment's ViewModelProviders scope, so it outlives the
     // presenter, and the UI event handler is resolved in the context of the view as an
     // Architecture.CustomView.
@@ -37,6 +45,13 @@
                 with<Architecture.CustomView>(dependency.first).instance<Architecture.UiEventHandler>()
         )
     }
+}
+
+/**
+ * Domain layer: the use case only. The importing container supplies every constructor argument
+ * of BalanceUseCase, so a different repository can be bound without overriding anything.
+ */
+val balanceDomainDependency = Kodein.Module(allowSilentOverride = false) {
     // Each untagged instance() call is resolved by the type of the constructor parameter in its
     // position.
     bind<BalanceContract.UseCase>() with provider {
@@ -49,6 +64,14 @@
                 instance()
         )
     }
+}
+
+/**
+ * Data layer: the repositories and the balance model handler. The importing container supplies
+ * the untagged Retrofit and the remaining constructor arguments of BalanceRepository, and it
+ * must declare the ModelAdapter set before it imports this module.
+ */
+val balanceDataDependency = Kodein.Module(allowSilentOverride = false) {
     bind<BalanceContract.BalanceRepository>() with provider {
         BalanceRepository(
                 instance(),
@@ -63,6 +86,13 @@
     // This adds the singleton handler to the ModelAdapter set, so the set and direct lookups share
     // one object.
     bind<ModelAdapter>().inSet() with provider { instance<ModelHandler<BalanceWrapper>>() }
+}
+
+/**
+ * REST client layer: the configuration and the Retrofit client bound under BALANCE_TAG. The
+ * importing container supplies the Moshi instance and the HTTP client.
+ */
+val balanceRestDependency = Kodein.Module(allowSilentOverride = false) {
     bind<RestConfiguration>(BalanceContract.BALANCE_TAG) with instance(RestConfiguration("https://demo.example/", apiServer = "b2c"))
 
     // Built once; the Moshi instance and HTTP client come from untagged bindings.
@@ -75,3 +105,14 @@
                 .build()
     }
 }
+
+/**
+ * The whole balance feature. Import either this module or single layers, not both: a layer that
+ * is imported twice is rejected as a conflicting binding.
+ */
+val balanceDependency = Kodein.Module(allowSilentOverride = false) {
+    import(balancePresentationDependency)
+    import(balanceDomainDependency)
+    import(balanceDataDependency)
+    import(balanceRestDependency)
+}
